The two card reward variants, CreateCardWithPoints and DigitalBoostLost, each carry their own copy of the same plumbing: a title field, a visuals field, their assignment and two identical getters. Only the way the title and visuals are built really differs, and that is hard to pick out. Please have the shared part written once, so that each variant states only its number and how its title and visuals come from it. Everything callers use today must keep working: the constructors, the public fields with their present types, the getters, and the order in which registry values are read.

The reward variants answer two questions for whoever draws them: what is the title, and what are the visuals. Reward declares both as abstract getters, and CreateCardWithPoints and DigitalBoostLost implement them in the same way. Each declares a public final title and a public final visuals, fills both in its constructor, and returns them from getTitle and getVisuals. The getter bodies are identical in the two classes, down to the final modifier.

The cause is that Reward only states the contract and offers no place for the state that these two variants share. Any further variant that settles its title and visuals at construction has to repeat two fields, two assignments and two overrides before it says anything of its own. What distinguishes the variants is one expression for the visuals and one for the title, and those sit in the middle of the repetition.

I want that state in one class between Reward and the variants. FixedReward takes the finished visuals and title, stores them and implements the two getters. A variant then passes its two expressions to the super constructor and keeps its own number. After that, reading a variant's constructor is enough to know what it shows.

Putting the fields directly into Reward looks shorter, but it is wrong for this hierarchy. DigitalBoostEndingSoon also extends Reward and supplies its own getTitle and getVisuals. If Reward implemented those as final methods, that class would stop compiling, and if Reward demanded the values in its constructor, its super call would break. Reward therefore stays as it is, with its marker constructor and abstract getters, and the new layer is something a variant opts into.

The visuals field needs some care. In CreateCardWithPoints it is typed StyledText.WithPoints and in DigitalBoostLost it is StyledText.Plain, and both are public. A shared field of plain StyledText would quietly widen them, and code that reads the field for its specific type would no longer compile. So FixedReward has a type parameter V bounded by StyledText, and each variant binds it to the type it has now. The getter still returns StyledText, which is what Reward declares and what both variants declare today.

I make FixedReward private, since only the two nested variants extend it. Its fields are public members inherited by public classes, so an expression such as reward.title on a CreateCardWithPoints value remains legal from other classes. The one difference lies below the source level: the visuals field now has StyledText as its erased type and is declared one class higher. Code built together with this class does not notice, but anything precompiled against the old field, or looking it up by reflection on the variant's own declared fields, would. I think that is unlikely inside one program, though it is worth a quick search.

Evaluation order matters because the registry values are lazy and reading one may have effects. At present both constructors build the visuals first and read the title afterwards. In DigitalBoostLost that means digitalBoostLostText, then the number formatting, then digitalBoostLostTitle. Java evaluates arguments left to right, so FixedReward takes visuals before title and the sequence survives. The parameter order looks arbitrary without that knowledge, so its comment states the reason.

One ordering does change: the variant's number is now assigned after the registry reads rather than before, because the super call has to come first. Nothing can observe this. None of the expressions receives the object under construction, and if a registry read or a cast to StatusInfo throws, the constructor fails with the same exception as before and no instance reaches the caller.

Take new CreateCardWithPoints(3765), a value the program really passes to its reward rendering. Today the constructor sets points to 3765, builds new StyledText.WithPoints(3765) into visuals, and stores the value of createCardTitle as the title. Under the new lines the same two objects are produced in the same order and handed to FixedReward, then points becomes 3765. getVisuals returns that WithPoints object and getTitle returns that StatusInfo, just as now.

For new DigitalBoostLost(7.0F), the present code stores 7.0F and then builds a StyledText.Plain from the registry text and a one-element list holding the formatted 7.0F, with the helper's flag set to true. The new super call contains exactly that expression, flag included, followed by the title read. The remark about the formatting still describes the expression, so it moves along with it and sits directly above the super call.

Equality, hashing and the text form remain in each variant. They depend on the variant's own number, an int in one and a float in the other, and the header comment already says that nothing else counts. Lifting them into FixedReward would tempt someone to compare title and visuals too, which would change what equality means. The header gains a sentence saying where the title and visuals pair now lives, since someone looking for those fields in a variant will no longer find them there.

A test should pin down what callers rely on rather than the new layer itself. For each variant it should check that getTitle returns the same object as the title field and the matching registry value, and that getVisuals returns the same object as the visuals field. Assigning the visuals field to a variable of its specific type, WithPoints or Plain, makes the compiler guard the typing. If the registry can be substituted in tests, which I still have to check, recording the reads in DigitalBoostLost would also fix the text-before-title order.

@@ -1,6 +1,7 @@
 /*
  * Models card reward states as a class hierarchy: each Reward variant exposes a title and styled
  * visuals, both fixed at construction from its single numeric field and shared registry values.
+ * FixedReward holds that pair, so a variant only states how to build it from its number.
  * Equality, hashing and text form look only at that numeric field.
  */
 package unnamed;
@@ -21,20 +22,18 @@
 
         public abstract StyledText getVisuals();
 
-        public static final class CreateCardWithPoints extends Reward {
-            public final int points;
+        /**
+         * Holds the title and visuals of a variant that settles both at construction. Visuals are
+         * the first argument so that a variant reads their registry values before the title's.
+         */
+        private abstract static class FixedReward<V extends StyledText> extends Reward {
             public final StatusInfo title;
-            public final StyledText.WithPoints visuals;
+            public final V visuals;
 
-            /**
-             * Visuals carry the points directly; the title comes from the registry's lazy value,
-             * cast to StatusInfo, so that value must be a StatusInfo.
-             */
-            public CreateCardWithPoints(final int points) {
+            public FixedReward(final V visuals, final StatusInfo title) {
                 super(null);
-                this.points = points;
-                this.visuals = new StyledText.WithPoints(points);
-                this.title = (StatusInfo)ServiceRegistry.createCardTitle.getValue();
+                this.visuals = visuals;
+                this.title = title;
             }
 
             @Override
@@ -45,6 +44,19 @@
             @Override
             public final StyledText getVisuals() {
                 return this.visuals;
+            }
+        }
+
+        public static final class CreateCardWithPoints extends FixedReward<StyledText.WithPoints> {
+            public final int points;
+
+            /**
+             * Visuals carry the points directly; the title comes from the registry's lazy value,
+             * cast to StatusInfo, so that value must be a StatusInfo.
+             */
+            public CreateCardWithPoints(final int points) {
+                super(new StyledText.WithPoints(points), (StatusInfo)ServiceRegistry.createCardTitle.getValue());
+                this.points = points;
             }
 
             @Override
@@ -64,28 +76,15 @@
                 return ToStringHelpers.intField(this.points, "CreateCardWithPoints(points=", ")");
             }
         }
-        public static final class DigitalBoostLost extends Reward {
+        public static final class DigitalBoostLost extends FixedReward<StyledText.Plain> {
             public final float cardPercent;
-            public final StatusInfo title;
-            public final StyledText.Plain visuals;
 
             public DigitalBoostLost(final float cardPercent) {
-                super(null);
-                this.cardPercent = cardPercent;
                 // The percent is formatted by the number helper with the flag set to true and
                 // passed as the sole argument of the registry text.
-                this.visuals = new StyledText.Plain((StatusInfo)ServiceRegistry.digitalBoostLostText.getValue(), ListHelpers.listOf(NumberFormatHelpers.formatNumber(Float.valueOf(cardPercent), true)));
-                this.title = (StatusInfo)ServiceRegistry.digitalBoostLostTitle.getValue();
-            }
-
-            @Override
-            public final StatusInfo getTitle() {
-                return this.title;
-            }
-
-            @Override
-            public final StyledText getVisuals() {
-                return this.visuals;
+                super(new StyledText.Plain((StatusInfo)ServiceRegistry.digitalBoostLostText.getValue(), ListHelpers.listOf(NumberFormatHelpers.formatNumber(Float.valueOf(cardPercent), true))),
+                    (StatusInfo)ServiceRegistry.digitalBoostLostTitle.getValue());
+                this.cardPercent = cardPercent;
             }
 
             @Override
